Every fare card in the estimate pager always shows its vehicle icon in the selected state, so the pager cannot show which vehicle type the passenger has actually chosen. The screen needs a way to highlight one vehicle type's card and show the others as unselected. It also needs to switch or clear that highlight later, including on cards that are already on screen. When nothing has been chosen, every card should look exactly as it does today, so existing screens that never pick a vehicle are unaffected.

Today `bindFareDetails` ends with `imgCarType.setSelected(true)` for every position. The icon comes from `VehicleIcons.getSelectedCarTypeIcon`, which is probably a state-aware drawable, so the selected flag is what gives the car its highlighted look. Because the flag is hard-wired to true, every card looks chosen. The pager cannot tell the passenger which vehicle type is the current one.

The obvious first idea is to set the flag from a stored position inside `bindFareDetails`. That covers cards inflated after the choice is known. It does nothing for cards that already exist. The ButterKnife fields belong to the adapter and, as the field comment says, point only at the most recently instantiated card. So `imgCarType` cannot reach the neighbouring cards a ViewPager keeps alive offscreen. Calling `notifyDataSetChanged` would not help either. `getItemPosition` is not overridden, so the default keeps existing pages and never rebinds them.

I therefore keep a `SparseArray<View>` of the live card views, keyed by position. `instantiateItem` puts each inflated card into it. `destroyItem` removes the entry for its position next to the existing `removeView` call. Changing the highlight then walks only the cards that are actually alive. It finds each card's icon with `findViewById(R.id.img_fare_estimate_car)` and sets its selected state. Cards that are destroyed and rebuilt later pick up the current choice through `bindFareDetails`. I use a `SparseArray` because the keys are small ints and the platform class avoids boxing. A second set of ButterKnife-bound holders per page would be a much larger change than this option needs.

I don't want to force a POSITION_NONE rebuild of every page on each selection change. That would re-inflate cards and could make the visible page flicker. Only the selected flag needs to change, and it can be changed in place.

The public surface is `setSelectedPosition(int)`, `clearSelection()` and `getSelectedPosition()`. The stored value starts at `NO_SELECTION`, which is -1. A private `isHighlighted(pos)` treats any negative stored value as "no choice" and returns true for every card, which keeps today's look as the default. Otherwise it returns true only when the stored value equals the card's position. The constructor is unchanged, so the activity keeps building the adapter with the context and the fare list exactly as before. Until it opts in, every card is still drawn selected.

On edge cases, a call before any card exists just stores the value, and the cards read it when they are bound. A position at or beyond `getCount()` matches no card, so every icon shows unselected. I accept that rather than throwing, because the fare list can be replaced by the caller between estimates. A negative value other than -1 behaves like `clearSelection()`. The `findViewById` result is checked for null before use, so a layout without the icon does not crash the loop. The existing comment about the adapter-level fields stays true, because they still point at the last inflated card.

Take an example with three vehicle types and pages 0, 1 and 2 instantiated. Under the present lines all three icons have `isSelected()` true, whatever the passenger picked. Under the new lines with no call made, all three are still true. After `setSelectedPosition(1)`, page 0 is false, page 1 is true and page 2 is false, updated immediately on the live views. After `clearSelection()`, all three are true again. Now suppose the pager destroys page 0 while position 2 is selected. A later rebuild of page 0 gets false from `bindFareDetails`, and the map no longer holds the destroyed view.

A test should pin down four things. First, that all icons are selected by default. Second, that exactly one is selected after choosing a position, and that a later change moves the highlight on cards already instantiated. Third, that destroying a page drops it from the map, so a later selection change does not touch a detached view. Fourth, that an out-of-range position leaves every card unselected.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,19 @@
 
     Context context;
 
+    /**
+     * Selected position meaning "no vehicle chosen"; every card's icon is then shown selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Cards currently held by the pager, by position, so the highlight can change on cards that
+     * are already built.
+     */
+    private final SparseArray<View> pageViews = new SparseArray<>();
+
 
     public ViewVehicleFareDetailePageAdapter(Context context, List<VehicleTypeFareDetailItem> vehicleTypeFareDetails) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -77,12 +91,39 @@
                 +context.getString(R.string.fare_minimum_fare));
         imgCarType.setImageResource(VehicleIcons.getSelectedCarTypeIcon(vehicleTypeFareDetails.get(pos).getVehicleTypeIconName()));
 
-        imgCarType.setSelected(true);
+        imgCarType.setSelected(isHighlighted(pos));
 
+    }
+
+    /**
+     * Highlights the card at the given position and shows the others unselected. A negative
+     * position clears the choice; a position with no card leaves every card unselected.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        for (int i = 0; i < pageViews.size(); i++) {
+            View icon = pageViews.valueAt(i).findViewById(R.id.img_fare_estimate_car);
+            if (icon != null) {
+                icon.setSelected(isHighlighted(pageViews.keyAt(i)));
+            }
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private boolean isHighlighted(int pos) {
+        return selectedPosition < 0 || selectedPosition == pos;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        pageViews.remove(position);
         container.removeView((View) object);
     }
 
@@ -105,6 +146,7 @@
         ButterKnife.bind(this, view);
         bindFareDetails(position);
         container.addView(view);
+        pageViews.put(position, view);
         return view;
 
 
